Deleting a home with /delhome means typing its exact name from memory. Tab completion offers nothing useful for the argument, and a mistyped name only gets "doesn't exist!", with no hint about which homes the player actually has. Players often have to guess or give up. /delhome should complete the player's own home names as they type. When the given name is not found, the player should also be shown the names of their existing homes so they can retry. Nothing else about deleting a home should change.

Right now the class only implements CommandExecutor. When the command runs, it reloads homes.yml into its own cfg. It counts a home as existing if "<uuid>.<name>.world" is set, and then nulls the six keys and saves. If the world key is missing, the only reply is "§cThe home <name> doesn't exist!". Nothing in the class can tell the player which names are valid. The class also does nothing for the tab key, so the server's default completion applies, which is probably online player names. That is the wrong thing to offer here.

The fix I have in mind is to make the class also implement TabCompleter. Main registers the executor with setExecutor only, and nothing else needs to change there. Bukkit's plugin command falls back to the executor for completion when no separate completer is set, as long as the executor is a TabCompleter. So implementing the interface on this class is enough, and the construction in Main keeps working as it is. A separate completer class would need its own registration in Main and a second configuration object on the same file. The header comment already points out that this pattern makes reloading necessary.

Both features need the same thing: the caller's home names. So I want one private helper that reads them from cfg. It takes the configuration section under the player's UUID and goes through its direct keys. It keeps only those keys whose ".world" child is set. That filter matters. Deleting a home nulls its six children, but the parent section "<uuid>.<name>" probably stays behind as an empty section. Without the filter, a home that was just deleted would still show up in completions. With it, the helper uses exactly the rule onCommand uses to decide existence, so what is offered and what can be deleted never disagree. If the player has no section at all, getConfigurationSection returns null, and the helper returns an empty list.

The helper should not reload the file itself. In onCommand the file has just been loaded before the existence check, so the not-found branch can call the helper directly without reading the file a second time. onTabComplete has no such load. It must call cfg.load(homes) first, with the same catch and printStackTrace handling that onCommand uses. Otherwise homes created by the other home commands since the last /delhome would be missing from completion. Reading a small YAML file on each tab press is acceptable for a file of this size.

onTabComplete returns an empty list in three cases: when the sender is not a player, when the sender lacks basics.home.del, and when the argument count is not exactly one. /delhome takes a single name, so there is nothing to complete at any other position. Returning an empty list rather than null also stops the player-name fallback from appearing at those positions. For the first argument, it keeps the names that start with what has been typed, compared case-insensitively. It returns them in their stored spelling. That is the spelling the command needs, because the key lookup in onCommand is case-sensitive.

In the not-found branch the existing message stays word for word. A second line follows with the player's homes, joined with String.join, only when the list is not empty. A player with no homes gets the same single message as today. The success path, the saves and the usage message are left alone.

To take an example, suppose a player has homes "base" and "farm". Today, typing "/delhome f" and pressing tab probably suggests online player names. With the change it suggests "farm". "/delhome B" suggests "base", and "/delhome base x" suggests nothing. Running "/delhome bse" today prints "The home bse doesn't exist!" and stops. With the change the same line appears, followed by "Your homes: base, farm", with the names in §c and the separators in §6. After "/delhome base" succeeds, the empty "base" section may remain, but neither completion nor the list offers "base" any more.

The header comment describes the class's job, so it gains a sentence about completion and the listing. The new imports are java.util.ArrayList and java.util.List, org.bukkit.command.TabCompleter and org.bukkit.configuration.ConfigurationSection. All of these come from the standard library or from Bukkit, which the file already uses.

A test should check several things. Completion returns only names that have a world key and match the typed prefix regardless of case. It returns nothing for a second argument, for console senders and without the permission. After a deletion the deleted name disappears from completion. The extra line on a wrong name lists exactly the remaining homes, and it does not appear for a player with none.

@@ -2,7 +2,8 @@
  * Removes one of the caller's homes from homes.yml, where each home is stored under
  * "<uuid>.<name>" with world, X, Y, Z, Yaw and Pitch keys. The file is reloaded before the check
  * so that homes written by the other home commands are seen, since each of those commands keeps
- * its own configuration object on the same file.
+ * its own configuration object on the same file. The command also completes the caller's home
+ * names and lists them when the given name is not found, using the same "world key is set" rule.
  */
 package de.velberex.commands;
 
@@ -11,15 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class DelHomeCMD implements CommandExecutor {
+public class DelHomeCMD implements CommandExecutor, TabCompleter {
 
 	File homes = new File("plugins//Basics//homes.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(homes);
@@ -55,6 +60,10 @@
 					}
 				} else {
 					p.sendMessage(Main.prefix + "§cThe home " + args[0] + " doesn't exist!");
+					List<String> names = getHomeNames(p);
+					if (!names.isEmpty()) {
+						p.sendMessage(Main.prefix + "§6Your homes: §c" + String.join("§6, §c", names));
+					}
 				}
 				try {
 					cfg.save(homes);
@@ -71,4 +80,41 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if (!(sender instanceof Player) || !sender.hasPermission("basics.home.del") || args.length != 1) {
+			return matches;
+		}
+		Player p = (Player)sender;
+		try {
+			cfg.load(homes);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		String typed = args[0].toLowerCase();
+		for (String name : getHomeNames(p)) {
+			if (name.toLowerCase().startsWith(typed)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the names of the player's homes as currently held in cfg; a name counts only if its
+	// world key is set, so emptied sections left behind by a deletion are not listed.
+	private List<String> getHomeNames(Player p) {
+		List<String> names = new ArrayList<>();
+		ConfigurationSection section = cfg.getConfigurationSection(p.getUniqueId().toString());
+		if (section == null) {
+			return names;
+		}
+		for (String name : section.getKeys(false)) {
+			if (section.isSet(name + ".world")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
